A patient's sex is stored as a bare int, so every caller has to know the magic numbers, for example comparing against 2 to mean female. The profile should name the sex values itself and answer plainly whether a patient is female or male, with an unset value counting as neither.

Today the `sex` field is an int with a plain getter and setter. Nothing in the class says which number means what. Its meaning lives only in the callers. The user info screen, for instance, ticks its female box with `info.getSex() == 2`. Any other screen or upload that needs the same answer has to repeat that literal. There is also no way to tell "not filled in" from a real value except by knowing that the int default is 0.

I want the bean to own this knowledge. I will add public static final constants for unset, male and female, and two small boolean helpers that compare `sex` against them. Female as 2 is what the existing caller already relies on. Male as 1 is probably the matching server value and still has to be checked against the backend. Unset as 0 is simply the field's default before any setter runs.

I am not switching the field to an enum or a String. The value is stored in the local user table, sent as a request parameter and read by screens as an int. Changing its type would break `getSex`/`setSex` callers and the stored format. The constants and helpers leave the field, its accessors and every current caller untouched. Static constants are not instance state, so they do not change what the bean holds.

One risk is that `isFemale`/`isMale` read like bean getters. If the bean were serialized by reflecting on getters, they could add properties. The upload code appears to build its parameters by hand, so this is probably harmless, but it is worth confirming.

For a patient with sex 2, `isFemale()` gives true and `isMale()` gives false, which matches the existing `== 2` check. For a fresh PatientInfo whose sex is still 0, both helpers give false. A caller that guessed "not 2 means male" would get that case wrong. A test should pin down 0, 1 and 2, and an unexpected value such as 3, which should also give false for both.

@@ -32,6 +32,13 @@
 	private String idNumber;//身份证号
 	private String socialnum;//社保号
 	private String email;
+	/**
+	 * Sex values: SEX_UNSET is the default before any value is set; SEX_FEMALE matches the value
+	 * the user info screen checks for.
+	 */
+	public static final int SEX_UNSET = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
 	private int sex;
 	/**
 	 * A long, like createTime and loginTime; the class applies no unit or conversion to any of
@@ -116,6 +123,18 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+	/**
+	 * True only when sex is SEX_MALE; an unset or unknown value gives false.
+	 */
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+	/**
+	 * True only when sex is SEX_FEMALE; an unset or unknown value gives false.
+	 */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
 	public long getBirthday() {
 		return birthday;
 	}
